Unity waits for a result message after most requests, but the bridge often never sends one. An empty argument is only logged. Whitespace-only or malformed JSON, or a missing userType or bindType, throws out of the call. An unknown bindType does nothing. GoatSDK's onError is ignored everywhere. A failed announcement fetch is only logged, and a successful one says isSuccess false.

Every request that has a result message (login, bind, reset and change password, pay, announcement) should end with exactly one reply. Failures should carry isSuccess false, a code and a message, so the game can stop waiting and show an error.

The bridge talks to Unity through one channel. Each result becomes a CommonResEntity with a funcName such as loginResult or payResult, which is serialized and handed to UnitySendMessage. On the Unity side a request probably stays pending until its funcName comes back. Several paths in this class end without sending that message, and some throw.

The first gap is the shared guard, judgeUnityJsonArgs. Its comment is explicit: null or empty input is logged and rejected, "so the caller returns without sending any reply to Unity". Whitespace-only or malformed JSON passes the guard and goes to Gson. Gson throws a JsonParseException subtype for malformed text. For input that holds no JSON value at all, fromJson returns null. In doLogin that null is dereferenced at once through loginEntity.userType.equals, and doBind does the same with bindType. Even valid JSON without those keys leaves the field null, and the NPE escapes the entry point. The comments already warn that userType and bindType "must be present".

The second gap is inside the callbacks. Every onError body is empty, and the login one says to ignore it. If GoatSDK reports an exception that way, no loginResult, bindResult, resetPasswordResult or payResult is sent. doBind also has no else branch: an unknown bindType calls nothing, and its comment says Unity gets no bindResult. getAnnouncement's onFailure only writes a log line. Its onSuccess never sets isSuccess, so Gson writes false, and a successful announcement looks like a failure.

I want each request that already has a result funcName to end with exactly one message on every path, with isSuccess false, a code and a msg on failure. That covers doLogin, doBind, resetPassword, changePassword, pay and getAnnouncement. bindRole, customServices, trackEvent, logOut and openGoogleMarket send no reply even on success, so inventing a failure-only message for them would be a new protocol. I leave them alone. sendEmail is private and not an entry point, so it stays as it is.

I keep the single-argument judgeUnityJsonArgs unchanged and add an overload that also takes the funcName. When the old check rejects the input, the overload sends a failed reply under that name. The reply-less methods keep using the old form, and their behaviour does not move. I only adjust the old comment so it no longer reads as the rule for every caller.

Parsing moves into a small generic helper, parseUnityJson. It calls Gson the same way and catches JsonParseException, which also covers JsonIOException. It turns a thrown error, or a null result, into a failed reply and returns null, so each caller only checks for null and returns. The other option is a try/catch in each method. That would repeat the same six lines five times and make it easy to forget the null case, which is the one that bites with whitespace input.

Two small helpers build the failure replies. notifyFailureToUnity fills funcName, isSuccess false, code and msg, which is the shape every existing onFailure except getAnnouncement's already builds by hand. notifyExceptionToUnity logs the exception and sends a failure whose msg is the exception's string form. String.valueOf(exception) gives the class name plus message, and stays non-null even when getMessage is null, so the msg key does not disappear from the JSON. I leave the existing onFailure bodies as they are. Rewriting them to use the helper would change nothing Unity sees.

The bridge's own failures need codes. I use -1 for unreadable arguments and -2 for an exception reported through onError. GoatSDK's own codes are probably positive, but that still has to be checked against its error list. If the SDK does use small negative numbers, these need new values. Either way they sit in two constants that are easy to change.

doLogin gets an explicit check for a null userType that answers "userType is missing". The three existing branches stay in the same order, so "guest" or any other non-null value still falls through to quickLogin. doBind gets the same check for bindType, plus an else that answers "unknown bindType: " followed by the value. Its two SDK branches are untouched. resetPassword and changePassword both reply as resetPasswordResult today because they share a callback. I keep that name for their argument failures too, since Unity already listens for it. Renaming it would break the game.

pay parses through parsePayData on the calling thread before posting to the UI thread, and the comment says a parse error "surfaces here". Now parsePayData uses the helper with funcName payResult and returns null when the order cannot be read, and pay returns before posting anything. The field copying into GoatPay is unchanged. The pay callback's onError sends a failed payResult. getAnnouncement passes its funcName to the guard, sets isSuccess true on success, and answers onFailure with the SDK's own code and msg. Its log line stays.

Unity now sees a few differences, and the note should name them. Failures that used to be silent or throw now produce a reply. Exceptions no longer escape these six entry points for bad input. getAnnouncementResult now carries isSuccess true on success. Unity code that ignored isSuccess on announcements still works. Code that treated false as the only value has to be revisited.

Two examples make this concrete. doLogin("   ") today passes the guard, Gson returns null, and loginEntity.userType throws a NullPointerException out of the call with no message to Unity. Afterwards the guard still passes and parseUnityJson gets null. It sends a loginResult with isSuccess false, code -1 and msg "empty arguments", and doLogin returns. Second, doBind("{\"bindType\":\"apple\"}") today matches no branch and returns silently. Afterwards it sends a bindResult with isSuccess false, code -1 and msg "unknown bindType: apple", and GoatSDK is not called.

Some edge cases remain. JSON that parses but has wrong types, such as an object where pay expects a number for amount, makes Gson throw JsonSyntaxException, so it now becomes a -1 payResult instead of an exception. The isDebug parse in the login success path can still throw, but that is a resource problem and not request input, so I leave it. onError may arrive on a background thread. UnitySendMessage is used from SDK callbacks already, so calling it from there is no new risk.

Tests should pin down the new replies rather than the old silence. For doLogin they should cover whitespace-only input, input without userType and malformed JSON: each gives one loginResult with isSuccess false and code -1. For doBind an unknown bindType should give one failed bindResult, and the existing login and bind branches should still reach the SDK. The existing tests build the activity with Robolectric, so a test can drive these methods directly. Capturing what reaches UnitySendMessage probably needs the Unity player stubbed in the same way those tests presumably already do.

@@ -24,6 +24,7 @@
 import com.velsavik.sdk.notification.google.utils.GoatMessageDispatcherHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -102,9 +103,9 @@
 
 
     /**
-     * Shared guard for the JSON entry points. Null or empty input is logged and rejected, so the
-     * caller returns without sending any reply to Unity; whitespace-only or malformed JSON passes
-     * and is left to Gson.
+     * Shared guard for the JSON entry points. Null or empty input is logged and rejected; this
+     * form sends no reply to Unity, so it suits requests that have no result message.
+     * Whitespace-only or malformed JSON passes and is left to Gson.
      */
     private boolean judgeUnityJsonArgs(String jsonStr) {
         if (jsonStr == null || jsonStr.length() == 0) {
@@ -114,17 +115,81 @@
         return true;
     }
 
+    /**
+     * Codes carried by failure replies that the bridge produces itself rather than GoatSDK: the
+     * request could not be read, or GoatSDK reported an exception through onError.
+     */
+    private static final int CODE_INVALID_ARGS = -1;
+    private static final int CODE_SDK_EXCEPTION = -2;
+
+    /**
+     * Same guard for requests that have a result message: rejected input is answered with a
+     * failed reply under funcName, so Unity is not left waiting.
+     */
+    private boolean judgeUnityJsonArgs(String jsonStr, String funcName) {
+        if (judgeUnityJsonArgs(jsonStr))
+            return true;
+        notifyFailureToUnity(funcName, CODE_INVALID_ARGS, "empty arguments");
+        return false;
+    }
+
+    /**
+     * Parses a request with Gson. Malformed JSON, or input that Gson reads as no value at all such
+     * as whitespace only, is answered with a failed reply under funcName and gives null, so the
+     * caller only has to return.
+     */
+    private <T> T parseUnityJson(String jsonStr, Class<T> entityClass, String funcName) {
+        T entity;
+        try {
+            entity = new Gson().fromJson(jsonStr, entityClass);
+        } catch (JsonParseException e) {
+            Log.e("SDK MainActivity", "传入的参数无法解析", e);
+            notifyFailureToUnity(funcName, CODE_INVALID_ARGS, "malformed arguments");
+            return null;
+        }
+        if (entity == null) {
+            notifyFailureToUnity(funcName, CODE_INVALID_ARGS, "empty arguments");
+        }
+        return entity;
+    }
+
+    /**
+     * Sends a failed reply in the same shape the SDK callbacks use in onFailure.
+     */
+    private void notifyFailureToUnity(String funcName, int code, String msg) {
+        CommonResEntity resEntity = new CommonResEntity();
+        resEntity.funcName = funcName;
+        resEntity.isSuccess = false;
+        resEntity.code = code;
+        resEntity.msg = msg;
+        notifyResultToUnity(resEntity);
+    }
+
+    /**
+     * Answers an onError from GoatSDK with a failed reply, so an exception ends the request just
+     * as a failure does.
+     */
+    private void notifyExceptionToUnity(String funcName, Exception exception) {
+        Log.e("SDK MainActivity", funcName + " onError", exception);
+        notifyFailureToUnity(funcName, CODE_SDK_EXCEPTION, String.valueOf(exception));
+    }
+
     public void doLogin(String jsonStr) {
-        if (!judgeUnityJsonArgs(jsonStr))
+        if (!judgeUnityJsonArgs(jsonStr, "loginResult"))
             return;
         Log.d("CG SDK登录参数", "收到参数,长度:" + jsonStr.length());
-        Gson gson = new Gson();
         // fromJson maps JSON keys onto the public fields by name; keys absent from the JSON leave
         // those fields null.
-        ReqLoginEntity loginEntity = gson.fromJson(jsonStr, ReqLoginEntity.class);
-        // userType must be present, because equals is called on it. For example, "facebook" goes
-        // to loginByThird, "common" goes to the account and password login, and any other value
-        // such as "guest" falls through to quickLogin.
+        ReqLoginEntity loginEntity = parseUnityJson(jsonStr, ReqLoginEntity.class, "loginResult");
+        if (loginEntity == null)
+            return;
+        // Without userType no login path can be chosen, so the request is answered as failed.
+        // Otherwise "facebook" goes to loginByThird, "common" goes to the account and password
+        // login, and any other value such as "guest" falls through to quickLogin.
+        if (loginEntity.userType == null) {
+            notifyFailureToUnity("loginResult", CODE_INVALID_ARGS, "userType is missing");
+            return;
+        }
         if (loginEntity.userType.equals("google") || loginEntity.userType.equals("facebook")) {
             GoatSDK.getInstance().loginByThird(this, loginEntity.userType, loginCallback);
         } else if (loginEntity.userType.equals("common")) {
@@ -179,7 +244,8 @@
 
         @Override
         public void onError(Exception exception) {
-            // 可以捕捉报异常，一般无特殊情况，请忽略
+            // An exception ends the login as a failure, so Unity still gets its loginResult.
+            notifyExceptionToUnity("loginResult", exception);
         }
     };
 
@@ -236,24 +302,29 @@
 
         @Override
         public void onError(Exception exception) {
-
+            notifyExceptionToUnity("bindResult", exception);
         }
     };
 
     public void doBind(String json) {
-        if (!judgeUnityJsonArgs(json))
+        if (!judgeUnityJsonArgs(json, "bindResult"))
             return;
         Log.d("CG Unity绑定参数", "收到参数,长度:" + json.length());
-        Gson gson = new Gson();
-        ReqBindEntity reqBindEntity = gson.fromJson(json, ReqBindEntity.class);
-
-        // bindType must be present, because equals is called on it. google and facebook share the
-        // third-party path, and common binds an account with a captcha. Any other value matches no
-        // branch, so nothing is called and Unity gets no bindResult.
-        if (reqBindEntity.bindType.equals(BIND_TYPE_GOOGLE) || reqBindEntity.bindType.equals(BIND_TYPE_FACEBOOK)) {
+        ReqBindEntity reqBindEntity = parseUnityJson(json, ReqBindEntity.class, "bindResult");
+        if (reqBindEntity == null)
+            return;
+
+        // google and facebook share the third-party path, and common binds an account with a
+        // captcha. A missing or unknown bindType calls nothing in GoatSDK and is answered with a
+        // failed bindResult.
+        if (reqBindEntity.bindType == null) {
+            notifyFailureToUnity("bindResult", CODE_INVALID_ARGS, "bindType is missing");
+        } else if (reqBindEntity.bindType.equals(BIND_TYPE_GOOGLE) || reqBindEntity.bindType.equals(BIND_TYPE_FACEBOOK)) {
             GoatSDK.getInstance().bindWithThird(this, reqBindEntity.bindType, bindCallback);
         } else if (reqBindEntity.bindType.equals(BIND_TYPE_COMMON)) {
             GoatSDK.getInstance().bindWithUsernameAndPwd(this, reqBindEntity.account, reqBindEntity.password, reqBindEntity.captcha, bindCallback);
+        } else {
+            notifyFailureToUnity("bindResult", CODE_INVALID_ARGS, "unknown bindType: " + reqBindEntity.bindType);
         }
     }
 
@@ -284,26 +355,30 @@
 
         @Override
         public void onError(Exception exception) {
-
+            notifyExceptionToUnity("resetPasswordResult", exception);
         }
     };
 
     public void resetPassword(String json) {
-        if (!judgeUnityJsonArgs(json))
+        // Argument failures use resetPasswordResult, the same funcName as the shared callback.
+        if (!judgeUnityJsonArgs(json, "resetPasswordResult"))
             return;
         Log.d("CG Unity重置密码参数", "收到参数,长度:" + json.length());
-        Gson gson = new Gson();
-        ReqResetPasswordEntity resetPasswordEntity = gson.fromJson(json, ReqResetPasswordEntity.class);
+        ReqResetPasswordEntity resetPasswordEntity = parseUnityJson(json, ReqResetPasswordEntity.class, "resetPasswordResult");
+        if (resetPasswordEntity == null)
+            return;
 
         GoatSDK.getInstance().resetPassword(this, resetPasswordEntity.account, resetPasswordEntity.password, resetPasswordEntity.captcha, resetPasswordCallback);
     }
 
     public void changePassword(String json) {
-        if (!judgeUnityJsonArgs(json))
+        // Like the callback it shares with resetPassword, failures reply as resetPasswordResult.
+        if (!judgeUnityJsonArgs(json, "resetPasswordResult"))
             return;
         Log.d("CG Unity改变参数", "收到参数,长度:" + json.length());
-        Gson gson = new Gson();
-        ReqChangePasswordEntity changePasswordEntity = gson.fromJson(json, ReqChangePasswordEntity.class);
+        ReqChangePasswordEntity changePasswordEntity = parseUnityJson(json, ReqChangePasswordEntity.class, "resetPasswordResult");
+        if (changePasswordEntity == null)
+            return;
 
         GoatSDK.getInstance().changePassword(this, changePasswordEntity.oldPassword, changePasswordEntity.newPassword, resetPasswordCallback);
     }
@@ -366,11 +441,13 @@
 
     /**
      * Copies nine ReqPayEntity fields onto a GoatPay one-to-one, with cpExt becoming the ext
-     * value. JSON keys that are missing leave the strings null and amount at 0.0.
+     * value. JSON keys that are missing leave the strings null and amount at 0.0. Input that
+     * cannot be read is answered with a failed payResult and gives null.
      */
     private GoatPay parsePayData(String payStr) {
-        Gson gson = new Gson();
-        ReqPayEntity payEntity = gson.fromJson(payStr, ReqPayEntity.class);
+        ReqPayEntity payEntity = parseUnityJson(payStr, ReqPayEntity.class, "payResult");
+        if (payEntity == null)
+            return null;
 
         GoatPay goatPay = new GoatPay();
         //商品id
@@ -395,12 +472,14 @@
     }
 
     public void pay(String json) {
-        if (!judgeUnityJsonArgs(json))
+        if (!judgeUnityJsonArgs(json, "payResult"))
             return;
         Log.d("CG Unity支付参数", json);
-        // The order is parsed on the calling thread before the task is posted, so a parse error
-        // surfaces here and not inside the UI-thread task.
+        // The order is parsed on the calling thread before the task is posted, so an unreadable
+        // order is answered here and never reaches the UI-thread task.
         final GoatPay payData = parsePayData(json);
+        if (payData == null)
+            return;
         // Kept in a final local because, inside the anonymous Runnable and callback, this refers
         // to those objects rather than to the activity.
         final Activity activity = this;
@@ -435,7 +514,7 @@
 
                     @Override
                     public void onError(Exception exception) {
-
+                        notifyExceptionToUnity("payResult", exception);
                     }
                 });
 
@@ -524,7 +603,7 @@
     }
 
     public void getAnnouncement(String json) {
-        if (!judgeUnityJsonArgs(json))
+        if (!judgeUnityJsonArgs(json, "getAnnouncementResult"))
             return;
         // The argument must be non-empty to pass the guard, but it is not parsed or used further.
         Log.d("CG Unity获取公告参数", json);
@@ -535,22 +614,24 @@
                 //获取公告成功
                 CommonResEntity resEntity = new CommonResEntity();
                 // Only the SDK message is forwarded; the returned JsonObject is not put into the
-                // reply.
+                // reply. isSuccess is set so that Unity can tell it apart from a failed reply.
+                resEntity.isSuccess = true;
                 resEntity.funcName = "getAnnouncementResult";
                 resEntity.msg = msg;
                 notifyResultToUnity(resEntity);
             }
 
-            // On failure only a log line is written; Unity receives no getAnnouncementResult.
+            // A failure is logged and answered with a failed getAnnouncementResult.
             @Override
             public void onFailure(int code, String msg) {
                 //获取公告失败
                 Log.e("velsavik", "code:" + code + "\nmsg:" + msg);
+                notifyFailureToUnity("getAnnouncementResult", code, msg);
             }
 
             @Override
             public void onError(Exception exception) {
-
+                notifyExceptionToUnity("getAnnouncementResult", exception);
             }
         });
 
